One UI component already calls `refresh()` on the manufacturer filter, but the filter has no such operation. Once its state is decided, it never looks at the vendor config again while the process runs. The filter should support re-evaluating itself on demand against the persisted switch state and the current vendor config.

Today the filter's `state` is decided lazily in `getState()`. While it is -1, the method reads `AdPrefsCache.getInstance().getSwitchState()`. If that is also -1, it falls back to 1 or 2 depending on whether `SdkContext` has a vendor config. After that the value sticks. `resolveState()` can move it to 1 when neither manufacturer array matches, or it can hand the current value to `InitialLoader` or `RepeatLoader`. Nothing puts the filter back into the "not yet decided" condition. The UGeno view code already calls `ManufacturerFilter.getInstance().refresh()`, so that call site expects such an operation. Without it, a vendor config that arrives or changes mid-session has no effect.

I thought about having `refresh()` set `state = -1`, then call `getState()` and `resolveState()`. But `getState()` returns 0 early when the SDK is disabled and leaves the field at -1, so `resolveState()` would pass -1 to the loaders. Instead I move the "read persisted state or derive it from config" block out of `getState()` into a private helper. `getState()` keeps its exact behaviour by calling the helper when `state == -1`. `refresh()` returns immediately when `AdSdkManager` reports the SDK disabled, because `getState()` reports 0 in that case anyway. Otherwise it clears the field, reloads it through the helper and runs `resolveState()`.

I deliberately keep `startTime` and `endTime`. The loaders read them as the previous timestamps, probably to decide whether a new load is needed. Wiping them on every refresh would likely force redundant loads. `setState()` is not used for the reset, so no spurious -1 is written to the prefs cache.

Example: prefs hold 3 and the in-memory state became 1 because the config's manufacturer list did not match. The config then gains this device's manufacturer. Today `isAllowed()` stays false for the rest of the process. With the new operation, the state is reloaded as 3, `matchesManufacturerArray` now matches, and `InitialLoader.maybeLoad(config, 3)` runs. A test should cover that case. It should also check that `getState()` still returns 0 for a disabled SDK, and that it returns 1 when prefs hold -1 and the config is null.

@@ -27,6 +27,15 @@
 
     public boolean isAllowed() {
         return state == 0 || state == 3;
+    }
+
+    public void refresh() {
+        if (!AdSdkManager.getInstance().isEnabled()) {
+            return;
+        }
+        state = -1;
+        loadPersistedState();
+        resolveState();
     }
 
     public long getEndTime() {
@@ -63,20 +72,24 @@
         }
 
         if (state == -1) {
-            int statusCode = AdPrefsCache.getInstance().getSwitchState();
-            if (statusCode == -1) {
-
-                JSONObject config = SdkContext.getInstance().getVendorConfig();
-                if (config == null) {
-                    state = 1;
-                } else {
-                    state = 2;
-                }
-            } else {
-                state = statusCode;
-            }
+            loadPersistedState();
         }
         return state;
+    }
+
+    private void loadPersistedState() {
+        int statusCode = AdPrefsCache.getInstance().getSwitchState();
+        if (statusCode == -1) {
+
+            JSONObject config = SdkContext.getInstance().getVendorConfig();
+            if (config == null) {
+                state = 1;
+            } else {
+                state = 2;
+            }
+        } else {
+            state = statusCode;
+        }
     }
 
     public boolean matchesBrandArray(JSONObject config) {
